Native code can move a video or canvas texture from one GL context to another only by calling createSurfaceTexture again with the new texture name. That throws away the old SurfaceTexture, leaves mSurface wrapping a released texture until createSurface is also called, and forces the producer to reconnect to a brand new Surface.

The wrapper should instead let native code detach the texture from the current GL context and reattach it under a new texture name, while keeping the same Surface. It should also refuse to latch frames while the texture is detached, and Java callers should be able to ask whether the texture is attached and which name it uses.

Today the class owns exactly one SurfaceTexture per texture name. The two-argument constructor calls createSurfaceTexture(textureName) and then createSurface(). createSurfaceTexture is also exported to native code. If a texture already exists, it clears the old listener, releases the old texture, and builds a fresh SurfaceTexture on the given name. It never touches mSurface.

So the only way the native side can move consumption to another GL context is to call createSurfaceTexture with a name from that context. Right after that call, mSurface still wraps the texture that was just released. Native code then has to call createSurface as well. That releases the old Surface and hands out a new one, and any producer holding the old Surface (a decoder, a canvas) has to be rewired. This is an awkward gap in a class whose job is to be the JNI bridge for a texture-backed Surface.

The platform already supports this case. SurfaceTexture.attachToGLContext(int) and detachFromGLContext() let the consumer side move between contexts while the producer side, meaning the Surface, stays connected. Frames queued while detached are simply latched later. That is what I want to expose, using the same JNI conventions the file already uses for updateTexImage.

I add two fields next to mSurfaceTexture. mTextureName records the name the texture is currently bound to. mAttachedToGLContext records whether it is attached at all. A SurfaceTexture built with new SurfaceTexture(textureName) starts attached to the current context, so createSurfaceTexture sets both fields right after creating it. That covers the constructor path and the path where native code recreates the texture. For JSurfaceTexture.fromTextureName(1), the object comes out attached with texture name 1.

The two new native-facing methods are detachFromGLContext() and attachToGLContext(int textureName), both marked @CalledByJNI. They return an int the same way updateTexImage does: 0 on success and -1 otherwise. I considered letting them return void and throw, but the native side already reads an int status from updateTexImage. An exception crossing JNI would have to be checked and cleared on every call, so the status-code style is the consistent choice.

Detach refuses when there is no texture or when it is already detached. The platform call throws a RuntimeException in the second case anyway, and I would rather not rely on the exception. If the platform call throws, I return -1 and leave mAttachedToGLContext true. A failed detach does not tell me the texture left the context, and claiming it did would make later updateTexImage calls silently return -1 forever. On success, the flag goes false and mTextureName goes to 0, because detaching deletes the texture name in the old context.

Attach mirrors this. It refuses with no texture or when already attached. It tries the platform call and returns -1 if that throws. On success it records the new name and sets the flag. The Surface, the frame listener and the native handle are all left alone. That is the point of the feature: onFrameAvailable keeps forwarding to mListener and to nativeOnFrameAvailable across the move.

updateTexImage needs one adjustment. While detached, SurfaceTexture.updateTexImage throws IllegalStateException. The existing catch would turn that into -1 already, but relying on an exception on every frame tick while detached is wasteful and hides intent. I change the guard to require both a texture and the attached flag, and I update the comment that lists when -1 is returned. Before this change a texture could never be detached, so nothing a caller does today sees a different result.

getTimestamp and getTransformMatrix stay as they are. Both are valid on a detached SurfaceTexture and report the last latched frame, which is what native code would want while moving contexts.

release has to keep the new fields honest. When it releases and nulls mSurfaceTexture, it also clears mAttachedToGLContext and mTextureName. That way isAttachedToGLContext() on a released wrapper reports false rather than stale state. A second release is still a no-op because the handle check in front of it is unchanged.

For Java callers I add package-private isAttachedToGLContext() and getTextureName() beside getSurface and getNativeClass. This follows the existing pattern of small accessors with no JNI annotation. Callers that currently use fromTextureName and getSurface see no difference.

Here is an example with the new lines. A wrapper built on texture name 5 reports attached and name 5, and updateTexImage returns 0 once a frame arrives. Native code calls detachFromGLContext() and gets 0. The wrapper now reports not attached and name 0, and updateTexImage returns -1 without touching the platform. Then attachToGLContext(9) in the new context returns 0, the name becomes 9, and updateTexImage returns 0 again, all with the same mSurface. Under the present lines, the only comparable sequence is createSurfaceTexture(9) followed by createSurface(), and that yields a different Surface object.

Edge cases also come out cleanly. Calling attachToGLContext twice returns -1 the second time. Calling detachFromGLContext on a wrapper whose texture has been released returns -1 because mSurfaceTexture is null. Calling createSurfaceTexture while detached releases the detached texture and starts a fresh, attached one, with the flag and name reset accordingly.

The native wrapper probably needs matching method-ID lookups for the two new methods. That still has to be checked on the native side, but nothing in this class's existing native signatures changes. A test should pin down that fromTextureName(1) yields an attached wrapper whose texture name is 1. On a device, it should also check that detach followed by attach keeps getSurface() returning the identical object and that updateTexImage returns -1 only while detached. Finally, the class comment gains a sentence describing the attach and detach support so that it stays accurate.

@@ -4,7 +4,9 @@
  * from it, and asks native code for a handle when none was given; fromTextureName takes that path
  * with handle 0. Frame callbacks from the texture go to an optional Java listener and, while the
  * handle is nonzero, to native code. Native code also calls updateTexImage, getTimestamp and
- * getTransformMatrix. release clears the handle and frees both objects.
+ * getTransformMatrix. Native code can also detach the texture from the current GL context and
+ * attach it to another one under a new texture name; the Surface stays the same across the move,
+ * so its producer keeps its connection. release clears the handle and frees both objects.
  */
 package dolphin.webkit;
 
@@ -28,6 +30,12 @@
     private Surface mSurface;
 
     protected SurfaceTexture mSurfaceTexture;
+
+    // Texture name mSurfaceTexture is bound to while attached to a GL context, 0 otherwise.
+    private int mTextureName;
+
+    // Whether mSurfaceTexture is attached to a GL context; a new SurfaceTexture starts attached.
+    private boolean mAttachedToGLContext;
 
     private OnFrameAvailableListener mListener;
 
@@ -103,10 +111,54 @@
         }
         mSurfaceTexture = new SurfaceTexture(textureName);
         mSurfaceTexture.setOnFrameAvailableListener(this);
+        mTextureName = textureName;
+        mAttachedToGLContext = true;
     }
 
     public static JSurfaceTexture fromTextureName(int textureName) {
         return new JSurfaceTexture(textureName,0);
+    }
+
+    /**
+     * Detaches the SurfaceTexture from the GL context current on the calling thread, which
+     * deletes its texture name there. The Surface stays valid, so producers keep queueing
+     * frames; they are latched only after attachToGLContext. Returns 0 on success and -1 when
+     * there is no texture, it is already detached, or the detach fails.
+     */
+    @CalledByJNI
+    private int detachFromGLContext() {
+        if (mSurfaceTexture == null || !mAttachedToGLContext) {
+            return -1;
+        }
+        try {
+            mSurfaceTexture.detachFromGLContext();
+        } catch (Exception e) {
+            // A failed detach does not prove the texture left the context, so it stays attached.
+            return -1;
+        }
+        mAttachedToGLContext = false;
+        mTextureName = 0;
+        return 0;
+    }
+
+    /**
+     * Attaches the SurfaceTexture to the GL context current on the calling thread under the
+     * given texture name, keeping the same Surface and listeners. Returns 0 on success and -1
+     * when there is no texture, it is still attached, or the attach fails.
+     */
+    @CalledByJNI
+    private int attachToGLContext(int textureName) {
+        if (mSurfaceTexture == null || mAttachedToGLContext) {
+            return -1;
+        }
+        try {
+            mSurfaceTexture.attachToGLContext(textureName);
+        } catch (Exception e) {
+            return -1;
+        }
+        mTextureName = textureName;
+        mAttachedToGLContext = true;
+        return 0;
     }
 
     @CalledByJNI
@@ -126,6 +178,8 @@
             if (mSurfaceTexture != null) {
                 mSurfaceTexture.release();
                 mSurfaceTexture = null;
+                mAttachedToGLContext = false;
+                mTextureName = 0;
             }
         }
     }
@@ -144,10 +198,10 @@
     @CalledByJNI
     private int updateTexImage() {
         // update SurfaceTexture to the latest frame
-        if (mSurfaceTexture != null) {
+        if (mSurfaceTexture != null && mAttachedToGLContext) {
             try {
-                // Returns 0 after a successful update and -1 when there is no texture or
-                // updateTexImage throws.
+                // Returns 0 after a successful update and -1 when there is no texture, it is
+                // detached from its GL context, or updateTexImage throws.
                 mSurfaceTexture.updateTexImage();
                 // must return OK to native side to indicate updateTexImage was successful.
                 return 0;
@@ -178,6 +232,14 @@
         return mNativeClass;
     }
 
+    boolean isAttachedToGLContext() {
+        return mAttachedToGLContext;
+    }
+
+    int getTextureName() {
+        return mTextureName;
+    }
+
     /**
      * Creates the native counterpart of this class.
      */
